The clock widget refresh is driven only by the system's minute tick. When the user sets the clock by hand, or the date or time zone changes (for example after travelling), the clock widget keeps showing the old time until the next tick arrives. The application also forwards a widget update every minute while the screen is off, when nobody can see the widget, which wastes work. The clock widget should refresh right away on time, date and time zone changes and when the screen turns on, and should skip minute ticks while the screen is off.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `Intent.ACTION_TIME_TICK` only. Each time it fires, the receiver sends a broadcast with the action `com.velrabex.simpleweather.WeatherWidgetProvider_4_2_Clock.WIDGET_UPDATE`, which the clock widget provider probably listens for. The class comment describes this as a per-minute listener, and that is accurate: minute ticks are the only thing that triggers a widget refresh from here.

There are two gaps in this. The first is that `ACTION_TIME_TICK` is only the regular minute signal. A manual clock adjustment arrives as `ACTION_TIME_CHANGED`, a zone switch as `ACTION_TIMEZONE_CHANGED`, and a day rollover as `ACTION_DATE_CHANGED`. None of these is in the filter. So if the user moves the clock from 10:15 to 14:40, the widget still reads 10:15 until the next tick, which can be almost a minute later. After a time zone change the hour can be wrong for that same stretch. The second gap is that ticks keep arriving while the screen is off, and each one makes the app send an update broadcast that redraws an invisible widget.

My fix is to replace the anonymous receiver with a small private static nested class that tracks whether the screen is on. It registers with one filter covering the tick, the three time/date/zone actions, and `ACTION_SCREEN_ON` / `ACTION_SCREEN_OFF`. The behaviour per action is: screen off clears the flag and sends nothing; screen on sets the flag and sends an update immediately, so the widget is correct the moment it becomes visible; a tick sends only while the flag is set; time, date and zone changes always send. Screen on/off broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. That fits here, since this receiver already lives in the application object.

I considered other designs. One is to unregister the tick receiver on screen off and register it again on screen on. That works, but it needs a second receiver and a reference to unregister, for the same effect as one boolean. Another is to skip tracking and ask the power manager on every tick. That costs a system service lookup each minute and still needs the screen-on broadcast to refresh promptly. A single receiver holding one field is the smallest way to express all of this. Broadcasts to a receiver registered on the main thread are delivered on the main thread, so the field needs no synchronisation.

The starting value of the flag matters. The application can be created while the screen is off, for instance when the process starts for a widget update or a push message. If the flag just started as true, minute ticks would be forwarded until the first screen-off broadcast, and that may never come before the screen is switched on again. So I read the current state once from `PowerManager` when registering. I use `isScreenOn`, which has existed since very early API levels, rather than the newer `isInteractive`, so the app's minimum SDK does not constrain this. I suppress the deprecation warning on the small helper that wraps it. If the service comes back null, the helper assumes the screen is on, which keeps today's forwarding behaviour instead of silencing the widget.

The widget action string moves into a private constant with the exact same value. The broadcast the widget provider receives is unchanged in action and content. The only difference is that it is now sent through the `Context` passed to `onReceive` instead of the application's own `sendBroadcast`. For a receiver registered on the application, that context is the application, so the delivered broadcast is the same. The class comment says the listener is per-minute, which would now be only half true, so I rewrite it to describe the new triggers. The comment above the registration changes in the same way.

Nothing outside this class needs changing. All static fields keep their names and are assigned in the same order, and the `NOTIFICATION_CHECK` broadcast is still sent after `transactionsHub` exists and before the clock receiver is registered. Callers such as the notification receiver and widget providers that read `SimpleWeatherApp.transactionsHub` or `cityDatabaseHandler` see exactly what they see today. `getTracker` is untouched.

Two examples. With the screen on and the user setting the clock forward by four hours, the current code sends nothing until the next `ACTION_TIME_TICK`. The new code receives `ACTION_TIME_CHANGED` and sends the clock widget update at once. With the screen off for ten minutes, the current code sends ten widget updates. The new code sends none, then sends one when `ACTION_SCREEN_ON` arrives.

A test should pin down the receiver's decision table. Deliver `ACTION_SCREEN_OFF` then `ACTION_TIME_TICK`, and no update should be sent. Follow with `ACTION_SCREEN_ON`, and exactly one should be sent. A later tick should send another. `ACTION_TIMEZONE_CHANGED` should send one whether the screen flag is set or not. It is also worth checking that the forwarded intent still carries the same action string, since the widget provider depends on it.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts and exposes them through static
  * fields: crash reporting, push configuration, the Volley request queue, the two database handlers
  * and the weather transactions hub. Once these exist, it sends NOTIFICATION_CHECK to
- * OngoingNotificationReceiver, which uses the static hub, and registers a per-minute listener that
- * forwards a widget update broadcast.
+ * OngoingNotificationReceiver, which uses the static hub, and registers a clock listener that
+ * forwards a widget update broadcast every minute while the screen is on, when the screen turns
+ * on, and whenever the time, date or time zone changes.
  */
 package com.velrabex.simpleweather;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +39,8 @@
     public static Context context;
     public static WeatherDatabaseHandler weatherDatabaseHandler;
     private static final String PROPERTY_ID = "UA-00000000-0";
+    private static final String CLOCK_WIDGET_UPDATE_ACTION =
+            "com.velrabex.simpleweather.WeatherWidgetProvider_4_2_Clock.WIDGET_UPDATE";
     public static CityDatabaseHandler cityDatabaseHandler;
     public static WeatherTransactionsHub transactionsHub;
 
@@ -57,13 +61,15 @@
         Intent i = new Intent(this, OngoingNotificationReceiver.class);
         i.setAction("NOTIFICATION_CHECK");
         sendBroadcast(i);
-        // Refresh the clock widget every minute
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sendBroadcast(new Intent("com.velrabex.simpleweather.WeatherWidgetProvider_4_2_Clock.WIDGET_UPDATE"));
-            }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Refresh the clock widget every minute while the screen is on, and right away when the
+        // screen turns on or the time, date or time zone changes
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        clockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(new ClockTickReceiver(isScreenOn()), clockFilter);
     }
 
     /**
@@ -78,4 +84,43 @@
         t.enableAdvertisingIdCollection(true);
         return t;
     }
+
+    /**
+     * Reads the current screen state once, so ticks are not forwarded when the application is
+     * created with the screen off. Assumes the screen is on if the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
+     * Forwards the clock widget update broadcast. Minute ticks are skipped while the screen is
+     * off, since nobody can see the widget then; turning the screen back on refreshes it at once,
+     * and changes of the time, date or time zone always refresh it.
+     */
+    private static class ClockTickReceiver extends BroadcastReceiver {
+
+        private boolean screenOn;
+
+        ClockTickReceiver(boolean screenOn) {
+            this.screenOn = screenOn;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            } else if (Intent.ACTION_TIME_TICK.equals(action) && !screenOn) {
+                return;
+            }
+            context.sendBroadcast(new Intent(CLOCK_WIDGET_UPDATE_ACTION));
+        }
+    }
 }
